The stemmer only skips the fixed built-in list of English stop words, so words that show up in nearly every article of a given corpus are counted, stemmed and indexed like content words. Examples are a news agency's name or a dateline word. Today the only way to skip them is to edit the shared list, which changes behaviour for every user of the class. A caller should be able to give one stemmer its own extra stop words, in any case. Only that stemmer should skip them when it builds an article's stems, counts and stemmed body, with the built-in list still applied.

Right now `stem(Data, Article, int)` lowercases the body and splits it on runs of non-letters. For each piece it skips the word if it is empty, shorter than `minLength`, or found in `stopWords`. `stopWords` is a static `HashSet` built once from the `STOP_WORDS` array by `load_stop_words`. Nothing else decides which words are dropped. A word only escapes indexing if it is in that hard-coded array or is too short.

That matters for a corpus where some words carry no meaning for retrieval but repeat everywhere. Think of an agency name in every dateline, or a section label. Each of these gets a stem in `article.words`, a count in `article.frequency`, an entry in `data.StemWord`, and a place in `body_stemmed`. Any weighting built on those counts then treats the word as content. The only lever today is the static array, and changing it is the wrong tool. It is a private static final array, and the set built from it is shared by every `Stemmer` in the process. The query-side classes build their own `Stemmer` instances, and `Data` builds one per call to stem an article. Stop words are clearly per corpus, not per program.

So I want the extra words to belong to an instance. I give `Stemmer` a second `HashSet<String>`, `extraStopWords`, that starts empty. It is filled either through a new constructor taking a `Collection<String>` or through an `add_stop_words` method that can be called later. Adding a constructor means Java no longer supplies the implicit no-argument one. I therefore write `public Stemmer()` out explicitly, so `new Stemmer()` in `Data`, the query classes and the test keeps compiling and behaves as before.

I considered making the static set mutable through a public method instead. It would be fewer lines, but any caller adding a word would silently change what every other stemmer skips. That is exactly the coupling I want to avoid. I also considered passing the extra words as another parameter of `stem(Data, Article, int)`. But `Data` calls that method in a loop with the same settings for every article, so configuring the instance once fits how it is used. It also leaves the three-argument signature alone.

Case needs care. The body is lowercased before splitting, so every candidate word is lowercase. An extra stop word given as "Reuters" would never match unless it is lowercased too. `add_stop_words` lowercases each entry, using the same plain `toLowerCase()` the file already uses for the body and in `is_auxiliary_verb`. Null and empty entries are skipped, since neither can ever equal a non-empty lowercase run of letters. An entry containing non-letters, such as "u.s.", is stored but can never match, because the split never yields such a piece. I note in the comment that the entries are compared against lowercased words, and I leave validation beyond that alone. A null collection passed in still throws, as iterating any null collection would; I am not adding a guard for that.

For the lookup I add a public `is_stop_word(String)`. It calls `load_stop_words()` itself, lowercases its argument, and returns true if either the shared set or the instance set contains it. The loop in `stem(Data, Article, int)` now uses it in place of `stopWords.contains(word)`. For the shared list this gives the same answer as before, because the word in the loop is already lowercase, and lowercasing it again changes nothing. Making the method public also lets query-side code ask the same question with the same rules. The javadoc on `stopWords` says that `stem(Data, Article, int)` calls `load_stop_words` before any lookup. That now also holds for `is_stop_word`, so I widen that sentence. The loop comment and the header comment, which describes the stop-word set as one static set, both get a short mention of the per-instance words so they stay true.

The order of the checks in the loop stays the same: emptiness, then length against `minLength`, then the stop-word test, all before stemming. Extra stop words are therefore matched on the surface form, not on the stem. Adding "reuters" skips "reuters" but not "reuter". That mirrors how the built-in list already works, and the comment keeps saying stop words are checked before stemming.

An example with `minLength` 3 and the body "Reuters said oil prices rose". Under the present lines, "said" is in `STOP_WORDS` and is dropped. "reuters", "oil", "prices" and "rose" are all kept. `body_stemmed` becomes the stem of "reuters" followed by "oil price rose", and `data.StemWord` gains an entry for that first stem holding "reuters". With the new lines and a `Stemmer` built with the extra word "Reuters", the entry is stored as "reuters". `is_stop_word("reuters")` is true, so that word is skipped. `body_stemmed` is "oil price rose", `article.words` holds three stems, and no entry for it is added to `StemWord`. A plain `new Stemmer()` on the same body gives exactly today's result.

Nothing else in the class has to change. `stem(String)` still stems whatever it is given without any stop-word filtering, which the query classes rely on when they stem single terms. `is_auxiliary_verb` and the static `load_stop_words` keep their signatures and behaviour, and `Data`'s call to `Stemmer.load_stop_words()` still works. The only new import is `java.util.Collection`.

A test should pin down four things. First, a stemmer built with a mixed-case extra word skips that word in the body: it is absent from `article.words`, `article.frequency`, `body_stemmed`, and `data.StemWord`. Second, the built-in stop words are still skipped on the same instance. Third, a second `new Stemmer()` run over the same article afterwards still keeps the word, proving the extra set is not shared. Fourth, `is_stop_word("The")` is true on any instance, while `is_stop_word` for an extra word is true only on the instance that was given it.

@@ -3,11 +3,13 @@
  * and stems the rest with the Snowball Porter stemmer. Each kept word adds its stem to the
  * article's word set and count table and to a space-separated stemmed body. It also adds the
  * unstemmed word to the stem's entry in the Data stem-to-words table. The stop-word set is one
- * static set, built on first use, while each Stemmer instance has its own stemmer.
+ * static set, built on first use, while each Stemmer instance has its own stemmer and may add
+ * its own extra stop words, which only that instance skips, on top of the shared set.
  */
 package Text;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Hashtable;
 
@@ -19,7 +21,8 @@
 public class Stemmer {
 
 	/**
-	 * Null until load_stop_words first runs; stem(Data, Article, int) calls it before any lookup.
+	 * Null until load_stop_words first runs; stem(Data, Article, int) and is_stop_word call it
+	 * before any lookup.
 	 */
 	private static HashSet<String> stopWords = null;
 
@@ -45,6 +48,20 @@
 	 */
 	private porterStemmer porter = new porterStemmer();
 
+	/**
+	 * Stop words that only this instance skips, kept in lowercase, on top of the shared set.
+	 */
+	private HashSet<String> extraStopWords = new HashSet<String>();
+
+	public Stemmer() {
+	}
+
+	// Starts with the given extra stop words, for example words that recur in every article of a
+	// corpus, such as an agency name in each dateline.
+	public Stemmer(Collection<String> extra) {
+		add_stop_words(extra);
+	}
+
 	// Initialize stopword array if needed
 	public static void load_stop_words() {
 		if (stopWords == null)
@@ -54,6 +71,24 @@
 	public static boolean is_auxiliary_verb(String word) {
 		// The word is lowercased first, so "Was" counts as an auxiliary verb.
 		return Arrays.asList(AUXILIARY_VERBS).contains(word.toLowerCase());
+	}
+
+	// Adds words that this instance skips in stem(Data, Article, int), besides the shared ones
+	public void add_stop_words(Collection<String> extra) {
+		for (String word : extra) {
+			// Bodies are lowercased before splitting, so the extra words are lowercased too. Null
+			// and empty entries could never match a word and are left out.
+			if (word == null || word.length() == 0)
+				continue;
+			extraStopWords.add(word.toLowerCase());
+		}
+	}
+
+	// True for the shared stop words and for this instance's extra ones, ignoring case
+	public boolean is_stop_word(String word) {
+		load_stop_words();
+		String lower = word.toLowerCase();
+		return stopWords.contains(lower) || extraStopWords.contains(lower);
 	}
 
 	public String stem(String word) {
@@ -71,9 +106,9 @@
 		// Any run of non-letters splits words, so "U.S.-based" gives "u", "s" and "based". A body
 		// that starts with a non-letter gives an empty first piece, which the check below skips.
 		for (String word : article.body.toLowerCase().split("[^a-z]+")) {
-			// With minLength 3, "oil" is kept and "up" is dropped; stop words are checked before
-			// stemming, in their lowercase form.
-			if (word.length() == 0 || word.length() < minLength || stopWords.contains(word))
+			// With minLength 3, "oil" is kept and "up" is dropped; stop words, shared and this
+			// instance's extra ones, are checked before stemming, in their lowercase form.
+			if (word.length() == 0 || word.length() < minLength || is_stop_word(word))
 				continue;
 			String s = stem(word);
 			article.words.add(s);
